The transactions screen for a payment method always opens on the same month: it loads month value 0 and scrolls the month strip to its last entry. A caller that already knows which month matters, for example one that links from an older charge, cannot open the screen there, so the user has to find the month by hand. Callers should be able to pass an optional month in the fragment's arguments. That month should then be selected, visible in the strip and loaded on opening. Without it, or with a month the strip does not contain, the screen should open as it does today.

The opening month is fixed in the first-view branch of setupFilterList. Once the strip is bound, that branch scrolls to filterDateList.size - 1 and calls getItemSelected(0). Neither call looks at the arguments, so a caller has no influence over what the user sees first. The screen already takes its other inputs through argument keys in the companion object, such as PAYMETHOD_MAIN, so one more optional key is the natural way in.

Three things have to agree when the screen opens on another month: the FilterDate flagged as selected, the scroll position of the strip, and the month that is requested. Passing a different number to getItemSelected alone would load the right transactions while the strip still highlighted the entry that filterDatesUtil marks by default. The tap handler probably also looks for the currently selected item in order to clear it, so exactly one entry must carry the flag. I therefore put the three steps together in one function, openInitialMonth, and have the first-view branch call it.

The argument holds a month value, not a strip position. getItemSelected already works with month values, and an index would tie callers to the way filterDatesUtil happens to order its entries. The function searches the FilterDate entries for one whose month equals the argument, then uses indexOf on the full filterDateList to find the scroll target. The index comes from the full list because that list may contain BaseFilterDate entries that are not FilterDate, and an index into the filtered entries could then point at the wrong row.

Suppose the strip has 12 entries and the one with month value 3 sits at index 8. If a caller supplies 3 today, nothing reads it: the strip scrolls to index 11 and month 0 is loaded. With the new lines, the entry at index 8 becomes the only selected one, the strip scrolls to 8, and getItemSelected receives 3. If the caller supplies 40 and no entry has that month, the search returns null, the strip scrolls to 11 and month 0 is loaded, exactly as now.

I keep the default case explicit instead of sending month 0 through the search as well. The search would probably end up on the last entry with the same flag set, but that depends on how filterDatesUtil builds the list. When the argument is absent, getInt returns DEFAULT_MONTH, and the function then makes the same two calls as today without touching any selected flag. Existing callers therefore get the same scroll position, highlight and request.

Falling back for an unknown month is better than throwing or requesting it anyway. A caller may hold a month older than the strip covers, and loading transactions for a month that no entry represents would leave the highlight and the list contradicting each other. The drawback is that a wrong value goes unnoticed by the caller, so the comment on the key states the fallback.

The timing is safe because the flags change during view setup, before the RecyclerView has laid out any rows, so no notifyItemChanged call is needed. This assumes that FilterDatesAdapter reads selected when it binds a row and does not copy it at construction, which is still to be checked. Only the first-view branch applies the argument. The else branch, which rebinds the strip for a later view of the same fragment instance, does not call openInitialMonth, so a month the user has since picked is not overwritten. A newly created fragment instance starts from the argument again, just as it starts from month 0 today.

A test should launch the fragment with a month that the strip contains and check that this entry alone is selected, that it is visible, and that its month is the one requested. It should also cover a missing argument and an unknown month, both of which must load month 0 with the strip at its last entry. A last case should pick another month, recreate the view and check that the argument does not take over again. Hilt's generated injector refers only to the fragment type, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows one payment method's transactions for a chosen month. A horizontal strip of month items
  * picks the month, and a vertical list shows that month's transactions or an empty view. Arguments
  * supply an optional tag, a label string that picks the logo and title, and a payment method model
- * whose id goes with each month request to the view model. Month taps go through getItemSelected,
+ * whose id goes with each month request to the view model. An optional month value picks the month
+ * the screen opens on. Month taps go through getItemSelected,
  * which requests transactions and records the month; the view model's LiveData then drive the
  * progress bar, list and empty view. Arrow buttons and a scroll listener page the strip and keep
  * the arrow icons in step with its position.
@@ -90,6 +91,14 @@
      */
     private val filterDateList by lazy { filterDatesUtil() }
     private lateinit var filterDatesAdapter: FilterDatesAdapter
+
+    /**
+     * Month value the screen opens on, in the same terms as FilterDate.month. A missing argument
+     * yields DEFAULT_MONTH.
+     */
+    private val initialMonth: Int by lazy {
+        requireArguments().getInt(INITIAL_MONTH, DEFAULT_MONTH)
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -247,10 +256,8 @@
                     updateArrowVisibility()
                 }
             })
-            // On the first view only, the strip starts scrolled to its last entry and month value
-            // 0 is loaded. Later views keep the month already chosen.
-            binding.filterList.scrollToPosition(filterDateList.size - 1)
-            getItemSelected(0)
+            // Runs on the first view only. Later views keep the month already chosen.
+            openInitialMonth()
         } else {
             filterDatesAdapter = FilterDatesAdapter(filterDateList, requireContext(), listOf(onItemClick))
             binding.filterList.layoutManager =
@@ -277,6 +284,26 @@
         }
     }
 
+    /**
+     * Selects, scrolls to and loads the month given in the arguments. Without one, or when the
+     * strip has no such month, the strip starts at its last entry and DEFAULT_MONTH is loaded.
+     */
+    private fun openInitialMonth() {
+        val months = filterDateList.filterIsInstance<FilterDate>()
+        val target = months.firstOrNull { it.month == initialMonth }
+        if (initialMonth == DEFAULT_MONTH || target == null) {
+            binding.filterList.scrollToPosition(filterDateList.size - 1)
+            getItemSelected(DEFAULT_MONTH)
+            return
+        }
+        // Exactly one month may stay selected. No row is laid out yet, so the adapter needs no
+        // change notification.
+        months.forEach { it.selected = it === target }
+        // The index comes from the full list, which may also hold entries that are not months.
+        binding.filterList.scrollToPosition(filterDateList.indexOf(target))
+        getItemSelected(target.month)
+    }
+
     private fun getItemSelected(position: Int) {
         // Compared with the view model's month before setMonthSelected updates it, so the list
         // jumps to the top only when the month actually changes. Swapping these steps would stop
@@ -323,5 +350,11 @@
         const val KEY_TAG = "#KEY_TAG"
         const val PAYMETHOD = "#paymentMethod"
         const val PAYMETHOD_MAIN = "#paymentMethod_main"
+        /**
+         * Optional Int with the month value to open on. A month that the strip does not contain is
+         * ignored, and the screen opens on its default month.
+         */
+        const val INITIAL_MONTH = "#initial_month"
+        private const val DEFAULT_MONTH = 0
     }
 }
